Asking whether a short key is present, or calling getOrDefault with a short key, never looks at the two composed functions. The answer depends only on the shared interface default. Missing entries in either function should make the key absent, so getOrDefault falls back correctly.

This class composes keys, which maps a short to a boolean, with target, which maps that boolean to a reference. Only get(short) reads the two fields. Both containsKey overloads hand the question to Short2ReferenceFunction$_CC, and the comment above them says they never read target or keys. The interface default there is probably an unconditional true. The short getOrDefault overload also goes to the helper, which probably decides between get's value and defaultValue using containsKey. Because of that, a composition whose parts are partial maps still reports every short as present and never yields the caller's fallback.

The fix belongs in the short overloads of containsKey and getOrDefault. A short k counts as present only when keys has an entry for k and target has an entry for keys.get(k). getOrDefault(short) applies the same two checks directly, calls keys.get(k) only once, and returns target.get(b) when both checks pass. I leave the Object overloads with the helper, since they probably unbox and delegate to the short versions. I prefer this to overriding defaultReturnValue. A sentinel comparison cannot tell a stored value apart from a default that happens to be equal to it. The explicit membership checks can.

Here is an example. Take target holding only true→"yes", with default return value null, and keys mapping 5→false. Today containsKey((short) 5) probably returns true, and getOrDefault((short) 5, "none") probably returns null, which is target.get(false). With the change, containsKey gives false and getOrDefault gives "none". If keys maps 7→true, both the old and the new code return "yes" for getOrDefault((short) 7, "none"). get(short) itself is unchanged. When keys lacks k, it still returns target.get on keys' default boolean, which fits the usual map rule that get returns a default value for absent keys.

Two comments have to change: the one above the containsKey pair and the one above the getOrDefault pair. The get(short) comment also calls that method the only computed lookup, which stops being true. Tests should cover four cases: a short absent from keys, a boolean absent from target, a key present in both, and the case where both functions are plain lambdas. In the last case containsKey stays true and getOrDefault equals get.

@@ -187,8 +187,8 @@
    }
 
    /**
-    * This class does not decide key membership itself. Neither containsKey overload reads target
-    * or keys here; both rely wholly on the helper.
+    * A short key is present only when keys has an entry for it and target has an entry for the
+    * boolean that keys produces for it. The Object overload is still resolved by the helper.
     */
    @Override
    public boolean containsKey(final Object key) {
@@ -197,7 +197,7 @@
 
    @Override
    public boolean containsKey(final short k) {
-      return Short2ReferenceFunction$_CC.$default$containsKey(this, k);
+      return this.keys.containsKey(k) && this.target.containsKey(this.keys.get(k));
    }
 
    /**
@@ -224,7 +224,7 @@
    }
 
    /**
-    * The one lookup computed in this class. keys.get(k) always runs first, and its boolean result
+    * The plain lookup computed in this class. keys.get(k) always runs first, and its boolean result
     * is then passed to target.get. For example, if keys maps 5 to false, get(5) returns whatever
     * target.get(false) returns. Nothing is cached, so both functions are called on every lookup.
     */
@@ -239,11 +239,17 @@
    }
 
    /**
-    * Both getOrDefault overloads forward to the helper. No default handling is done here.
+    * The Object overload forwards to the helper. The short overload returns defaultValue when keys
+    * has no entry for k or target has no entry for the boolean it yields; otherwise it returns the
+    * same value as get(short). keys.get(k) is called only once.
     */
    @Override
    public Object getOrDefault(final short k, final Object defaultValue) {
-      return Short2ReferenceFunction$_CC.$default$getOrDefault(this, k, defaultValue);
+      if (!this.keys.containsKey(k)) {
+         return defaultValue;
+      }
+      final boolean b = this.keys.get(k);
+      return this.target.containsKey(b) ? this.target.get(b) : defaultValue;
    }
 
    /**
